The footprint detail screen rebuilds itself wholesale on every return to the foreground. The header is inflated again and a new adapter is bound, so the list jumps back to the top. The upload notice keeps the previous shared count, because the resume path never recounts it. The per-second refresh, which reads the line time from the database, keeps running while the screen is hidden. For line types 3 and 4 the footprint title can also show over an empty list. The screen should keep one header and one list, and bring both up to date whenever it comes back. It should only refresh while visible.

Today onCreate runs loadRecords, initInfoHeader and initListView, then starts a Timer that posts refreshInfo every second. onResume always follows onCreate, and it then repeats most of that work. It clears the static records vector and refills it with its own copy of the layer filter. It calls initInfoHeader, which inflates a brand new infoView, and initListView, which creates a new DataAdapter and sets it on the list. So on first start the header is built twice. On every later return the list gets a fresh adapter and loses its scroll position. onActivityResult does a third variant for a RESULT_OK return: it calls loadRecords and initListView, but not the header.

The resume path's copy of the filter is not the same as loadRecords. It adds records whose layer is not 1, but it never resets or increments sharedCount. initInfoHeader then builds the upload notice from whatever sharedCount was last set to. Take a return from the picture viewer with request code 28, or from the home screen, after FootPrint.records has changed. The list reflects the new data, but the notice "您有…个足印的相关信息已上传" still shows the old count.

The title check has its own flaw. It compares FootPrint.records.size() - sharedCount with 0. For lineType 3 or 4, loadRecords skips entry 0, yet that entry still counts in the size. Take lineType 3 with layers x, 1, 1. Entries 1 and 2 are counted as shared, so sharedCount is 2 and records holds only the placeholder, size 1. The check gives 3 - 2 = 1, so the title "足印" stays visible above an empty list. The question the header actually wants answered is whether anything is listed below it. The records vector answers that directly: index 0 is always the header placeholder, so more than one entry means at least one row. With the new check, the same input gives records.size() of 1, and the title is hidden.

The title and notice code also only ever hides things. recordTitleLayout is looked up and set to GONE when the check is zero, and netNoticeLayout is set to GONE when sharedCount is zero. Nothing sets either back to VISIBLE. That only worked because the header was thrown away and inflated again each time. If I want to keep one header, both have to be set explicitly in each direction.

The timer is the last part. It is created in onCreate and cancelled only in onDestroy. While the screen is paused behind the record screen or the picture viewer, it keeps posting refreshInfo. Each refreshInfo calls getTotalDuration, which opens FootprintDatabase, runs queryLineTime and closes it again. That is a database round trip every second for a screen nobody is looking at.

My plan splits setup from refresh. initInfoHeader becomes pure setup. It inflates infoView once, fills the static titles, and looks up every view the refresh needs. That includes recordTitleLayout, netNoticeLayout, netNoticeRightLayout with its background, and the notice text view, now held in a field. It no longer decides visibility and no longer calls refreshInfo. A new updateRecordNotice sets the title from records.size() > 1, and shows or hides the notice from sharedCount, writing the Html text when the notice is shown. A new reloadData is the single entry point for fresh data: loadRecords, updateRecordNotice, adapter.notifyDataSetChanged and refreshInfo. loadRecords already resets sharedCount, so the count can no longer go stale.

initListView now runs once from onCreate and binds the one adapter. onCreate ends after header and list setup. onResume replaces its duplicated loop and rebuild with reloadData, followed by starting the timer. onActivityResult with request 60 and RESULT_OK calls reloadData instead of its partial reload. That means a RESULT_OK return reloads twice, once there and once in the onResume that follows. That is cheap, and it keeps the documented behaviour that a RESULT_OK return reloads the list.

I considered keeping the rebuild-on-resume approach and only fixing sharedCount, by calling loadRecords from onResume. That would fix the count, but it leaves the double inflate, the adapter swap that resets scrolling, and the one-way visibility. The adapter's getView already returns infoView for position 0 and reads everything else from records. So one header plus notifyDataSetChanged is the natural fit, and it is less code than the present duplication.

For the timer, I add startRefreshTimer and stopRefreshTimer. A cancelled java.util.Timer cannot be scheduled again, so startRefreshTimer always creates a new Timer and a new RefreshTimerTask. It schedules them with the same delay and period of 1000 ms as before. It calls stopRefreshTimer first, so a second onResume without a pause cannot leave two timers running. stopRefreshTimer cancels both timer and task, nulls them, and calls handler.removeCallbacksAndMessages(null). That last call drops a refresh that was already posted to the main thread but has not run yet. The handler only carries these refresh posts in this class, so clearing everything on it is safe. A new onPause calls stopRefreshTimer, and onDestroy calls it in place of its inline cancellation.

refreshInfo used to look up tvTime inside infoView on every tick. The header is now stable, so I cache it in a timeView field during initInfoHeader and use that. The comments on infoView, recordTitleLayout, netNoticeRightLayout and refreshInfo describe the old build-once-per-resume lifecycle and the conditional lookups, so they need rewording to match.

There is one ordering concern. Between onCreate and onResume, the adapter is bound while the static records vector may still hold entries from an earlier instance. The list probably does not lay out until after onResume has run reloadData and notified the adapter, so no stale row should ever be drawn. If that turns out to be wrong on some path, calling loadRecords once in onCreate would close the gap. I am also dropping the refreshInfo call from initInfoHeader. reloadData calls it, and reloadData always runs in onResume before the screen shows, so the first frame still has figures filled in rather than waiting a second for the timer.

The netNoticeRightLayout background is now set once at setup, even when no record is shared. The whole netNoticeLayout is hidden in that case, so the background is not seen. Records whose color is "0" still count toward records.size() for the title check, just as they counted in the old size arithmetic. That keeps the same behaviour for them.

A test should pin down several cases. With lineType 3 and layers x, 1, 1, the title is hidden and the notice shows 2. Then change one layer to 0 and resume: the title reappears, the notice shows 1, and the same infoView instance is still at position 0. When the shared count drops to zero, the notice disappears, and it comes back when the count rises again. After onPause, no refreshInfo runs. After onResume, refreshes resume about a second later. Pausing and resuming twice leaves exactly one timer scheduled.

@@ -65,11 +65,14 @@
 	/***=================================初始化变量====================================***/
 	LayoutInflater inflater;
 	/**
-	 * Looked up only when sharedCount is non-zero, so it stays null when no records have been
-	 * uploaded.
+	 * Looked up once with the header; holds the background and the text of the upload notice.
 	 */
 	LinearLayout netNoticeRightLayout;
 	LinearLayout netNoticeLayout;
+	/**
+	 * Upload notice text, refilled with sharedCount on every reload.
+	 */
+	TextView netNoticeTextView;
 	TextView locationView;
 	TextView pointCountView;	// 记录点数量
 	TextView totalMileageView;	// 里程
@@ -77,15 +80,17 @@
 	TextView outTimeView;		// 出发时间
 	TextView nowHeightView;		// 当前海拔
 	TextView recordTitleView;	// 足印文字
-	
-	/**
-	 * Assigned only when no listed records remain, so it can stay null.
+	TextView timeView;
+	
+	/**
+	 * Looked up once with the header; shown or hidden on every reload depending on whether any
+	 * record is listed below the header.
 	 */
 	LinearLayout recordTitleLayout;
 	
 	/**
-	 * Header view returned by the adapter for row 0; refreshInfo also finds tvTime inside it on
-	 * every refresh.
+	 * Header view returned by the adapter for row 0; inflated once in onCreate and kept for the
+	 * life of the activity, so reloads only update its views.
 	 */
 	View infoView;
 	ListView listView;
@@ -130,22 +135,43 @@
 		topMenu.showMode(73);
 		topMenu.setMenuListener(this);
 
-		// Must run before initInfoHeader, because the header decides whether to show its title and
-		// upload notice from the sharedCount computed here.
-		loadRecords();
 		//初始化头部信息
 		initInfoHeader();
 		//初始化ListView
 		initListView();
-		
+		// Records, the header title, the upload notice and the figures are filled in onResume,
+		// which always follows onCreate and also starts the once-a-second refresh.
+	}
+
+	/**
+	 * Starts a fresh Timer whose task posts refreshInfo first after one second and then every
+	 * second, on the Timer's own background thread. A cancelled Timer cannot be scheduled again,
+	 * so each call builds a new one, after stopping any that is still running.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
 		/**
 		 *每秒刷新一次海拔和时间
 		 */
 		timer = new Timer();
-		refreshTask = new RefreshTimerTask(this); 
-		// First run comes after one second and then every second, on the Timer's own background
-		// thread.
+		refreshTask = new RefreshTimerTask(this);
 		timer.schedule(refreshTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the timer and its task, and drops any refresh already posted to the main thread but
+	 * not yet run.
+	 */
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private Timer timer;
@@ -224,8 +250,21 @@
 
 	
 	/**
-	 * Builds a new adapter on each call; onActivityResult and onResume call this again to rebind
-	 * the list after records changes.
+	 * Reloads records and sharedCount, matches the header title and upload notice to them, tells
+	 * the adapter its rows changed and refreshes the figures. Used by onResume and by a RESULT_OK
+	 * return from the record screen.
+	 */
+	private void reloadData() {
+		loadRecords();
+		updateRecordNotice();
+		adapter.notifyDataSetChanged();
+		refreshInfo();
+	}
+
+	/**
+	 * Binds the list to a single adapter, once from onCreate; later record changes go through
+	 * reloadData, which notifies this adapter instead of replacing it, so the list keeps its
+	 * scroll position.
 	 */
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.lvDataList);
@@ -265,9 +304,8 @@
 
 		// 时间
 		titleView = (TextView) infoView.findViewById(R.id.tvTimeTitle);
-		// The matching value view is not cached in a field; refreshInfo looks it up through
-		// infoView each time.
 		titleView.setText(StringResources.elapsedTime);
+		timeView = (TextView) infoView.findViewById(R.id.tvTime);
 		// 平均速度
 		speedView = (TextView) infoView.findViewById(R.id.tvSpeed);
 		titleView = (TextView) infoView.findViewById(R.id.tvSpeedTitle);
@@ -286,36 +324,40 @@
 		// 足印标题
 		recordTitleView = (TextView) infoView.findViewById(R.id.tvRecordTitle);
 		recordTitleView.setText("足印");
-		// Hides the title when every source record is shared or there are none. For lineType 3 or
-		// 4 the skipped first entry still counts in this size.
-		if (FootPrint.records.size() - sharedCount == 0) {
-			// 如果没有记录,则设置布局不可见
-			recordTitleLayout = (LinearLayout) infoView.findViewById(R.id.llRecordTitle);
-			recordTitleLayout.setVisibility(View.GONE);
-		}
+		recordTitleLayout = (LinearLayout) infoView.findViewById(R.id.llRecordTitle);
 		
 		// 上传信息提示布局
 		netNoticeLayout = (LinearLayout)infoView.findViewById(R.id.llRecordNetNotice);
+		netNoticeRightLayout = (LinearLayout)infoView.findViewById(R.id.llRecordNetNoticeRight);
+		netNoticeRightLayout.setBackgroundResource(R.xml.footprint_line_detail_net_notice_bg);
+		// 显示已上传个数
+		netNoticeTextView = (TextView) netNoticeRightLayout.findViewById(R.id.tvRecordNetText);
+	}
+
+	/**
+	 * Matches the header to the records just loaded: the title shows only while at least one
+	 * record is listed below the placeholder at index 0, and the upload notice shows only while
+	 * sharedCount is non-zero. Both are set in either direction, since a reload can bring them
+	 * back.
+	 */
+	private void updateRecordNotice() {
+		// 如果没有记录,则设置布局不可见
+		recordTitleLayout.setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
 		// 增加顶部已上传足印个数提示
 		if (sharedCount != 0) {
-			netNoticeRightLayout = (LinearLayout)infoView.findViewById(R.id.llRecordNetNoticeRight);
-			netNoticeRightLayout.setBackgroundResource(R.xml.footprint_line_detail_net_notice_bg);
-			// 显示已上传个数
-			titleView = (TextView) netNoticeRightLayout.findViewById(R.id.tvRecordNetText);
+			netNoticeLayout.setVisibility(View.VISIBLE);
 			// The count is placed inside a coloured font span and rendered through Html.fromHtml.
-			titleView.setText(Html.fromHtml("您有<font color=\"#236bc9\">"+ sharedCount
+			netNoticeTextView.setText(Html.fromHtml("您有<font color=\"#236bc9\">"+ sharedCount
 					+ "</font>个足印的相关信息已上传。"));
 		} else {
 			//如果上传的足印个数为0
 			netNoticeLayout.setVisibility(View.GONE);
 		}
-		// Fills the values at once instead of waiting a second for the first timer tick.
-		refreshInfo();
-	}
-
-	
-	/**
-	 * Called on the main thread from initInfoHeader and from the timer's posted Runnable; does
+	}
+
+	
+	/**
+	 * Called on the main thread from reloadData and from the timer's posted Runnable; does
 	 * nothing when there is no current footprint.
 	 */
 	public final void refreshInfo() {
@@ -346,7 +388,7 @@
 			// text of a double, such as "700.0".
 			double totalTime = getTotalDuration();
 			String formatTime = String.valueOf(totalTime);
-			((TextView)(infoView.findViewById(R.id.tvTime))).setText(FootprintUtils.formatDuration(formatTime));
+			timeView.setText(FootprintUtils.formatDuration(formatTime));
 			String speed;
 			if (totalTime != 0) {
 				// Metres per second times 3.6 gives km/h. Example: 1750 m over 700 s is 2.5 m/s,
@@ -796,18 +838,18 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancelling the timer stops further refreshInfo posts once the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
+		// Stopping the timer ends further refreshInfo posts once the activity is destroyed.
+		stopRefreshTimer();
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the per-second refresh, and with it the database read in getTotalDuration, while
+		// the screen is not visible; onResume starts it again.
+		stopRefreshTimer();
+		super.onPause();
 	}
 
 	// Html文字中的图片加载
@@ -863,9 +905,8 @@
 		if (requestCode == 60 && resultCode == RESULT_OK) {
 			// Request code 60 matches the record screen started in onItemClick; the list is
 			// reloaded only on RESULT_OK.
-			loadRecords();
 			// 重新加载列表数据
-			initListView();
+			reloadData();
 		}
 	};
 
@@ -873,29 +914,11 @@
 	protected void onResume() {
 		DebugUtil.printWithTag(logTag, "onResume");
 		super.onResume();
-		// Rebuilds records with the same layer filter as loadRecords but leaves sharedCount as
-		// last set. On first start this runs after onCreate, so the header and adapter are built
-		// again.
-		records.clear();
-		records.add(new LineRecord());
-		DebugUtil.printWithTag(logTag, "typeInt==" + FootprintState.footprint.lineType);
-		if (FootprintState.footprint.lineType == 3 || FootprintState.footprint.lineType == 4) {
-			for (int i = 1; i < FootPrint.records.size(); i++) {
-				if (FootPrint.records.get(i).getLayer() != 1) {
-					records.add(FootPrint.records.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < FootPrint.records.size(); i++) {
-				if (FootPrint.records.get(i).getLayer() != 1) {
-					records.add(FootPrint.records.get(i));
-				}
-			}
-		}
-		
-		// Inflates a new infoView, so later refreshes and row 0 use the new header views.
-		initInfoHeader();
-		initListView();
+		// Reloads records and sharedCount into the header and adapter built in onCreate, so the
+		// list and the upload notice reflect changes made while the screen was away.
+		reloadData();
+		// Refreshes the figures every second only while the screen is in the foreground.
+		startRefreshTimer();
 		// Reports the resume to the Umeng analytics agent.
 		MobclickAgent.onResume(this);
 	}
